The string-list composable is only tested with a single, fixed checked set, and only through the combined text dump of every row. Nothing shows that the checked marks follow the set when it changes on recomposition, or that a key matching no string marks nothing and adds no row. Cover those cases, and make it easy to read off just the checked labels.

Right now the string-list kind (kind 1 of `ComposeLambda`) appears only in `recomposingKindsPassUpdatedFlags`. There it is composed once with `List.of("a", "b")` and `Set.of("b")`, and the check goes through `texts()`, which yields "a|b*|" for those two rows. That shows a single snapshot. It does not show that a row's checked state is driven by the set the lambda receives on each composition, as opposed to only the first one. A list whose marks stuck at their initial value after recomposing would still pass.

I want a dedicated test that composes the list, swaps the set, and recomposes. The mask test already shows the pattern: the content lambda reads mutable state captured from the test (`mask[0]`), and `host.recompose()` runs it again. A `List<Set<String>>` holding one set works the same way and keeps the element type, so `checked.get(0)` can be passed where `Set.of("b")` went before. That avoids a generic array or a cast to `Object`.

Reading marks out of `texts()` works, but it mixes two things: which labels exist and which are checked. A small helper that returns only the checked labels, in tree order, states the intent directly. I could parse the `*` markers out of `texts()` instead, but a separate walk over `views(host, ...)` is simpler and stays consistent. It needs the same exclusion of `Switch` that `texts()` has, because a `Switch` is both a `TextView` and `Checkable`. Otherwise a future test mixing switch rows with list rows would pick up switch labels. `texts()` itself stays as it is, so the existing assertions keep their meaning.

Worked through with values: with `List.of("a", "b", "c")` and an empty set, `texts()` should give "a|b|c|" and the new helper "". After setting the set to `Set.of("a", "c")` and recomposing, `texts()` should give "a*|b|c*|" and the helper "a|c|". The rows stay in list order, not set order. Under the current suite neither of these transitions is exercised at all. The edge case is a set holding a key that matches no string, such as `Set.of("z")`. That should mark nothing and add no row, so `texts()` returns to "a|b|c|". This also pins down that recomposition clears marks that were set before and does not duplicate rows, the latter of which the settings test already relies on for its own rows.

No existing check is loosened or removed. The only shared change is one new helper method beside `texts()`, and the new test sits at the end of the class. It uses the same incoming mask 6 as the first test, so the list kind sees the same flags it already gets there.

@@ -39,6 +39,15 @@
         for (View v : views(host, new ArrayList<>())) {
             // Switch is itself a TextView, so it is skipped to keep only labels.
             if (v instanceof TextView && !(v instanceof Switch)) s += ((TextView) v).getText() + (v instanceof Checkable && ((Checkable) v).isChecked() ? "*|" : "|");
+        }
+        return s;
+    }
+
+    // Only the labels of checked rows, in tree order; switches are skipped as in texts().
+    String checkedTexts() {
+        String s = "";
+        for (View v : views(host, new ArrayList<>())) {
+            if (v instanceof TextView && !(v instanceof Switch) && v instanceof Checkable && ((Checkable) v).isChecked()) s += ((TextView) v).getText() + "|";
         }
         return s;
     }
@@ -120,4 +129,26 @@
         all.get(8).performClick();
         assertEquals("libraries", nav.current.getValue());
     }
+
+    @Test
+    public void stringListFollowsCheckedSetOnRecompose() {
+        List<Set<String>> checked = new ArrayList<>();
+        checked.add(Set.of());
+        host.setContent((c, m) -> {
+            new ComposeLambda(0, 1, List.of("a", "b", "c"), checked.get(0)).invoke(c, 6);
+            return null;
+        });
+        // With an empty set every string is shown and none is marked.
+        assertEquals("a|b|c|", texts());
+        assertEquals("", checkedTexts());
+        checked.set(0, Set.of("a", "c"));
+        host.recompose();
+        // Recomposing with a new set marks exactly its members, keeping the rows in list order.
+        assertEquals("a*|b|c*|", texts());
+        assertEquals("a|c|", checkedTexts());
+        checked.set(0, Set.of("z"));
+        host.recompose();
+        // A key matching no string clears the earlier marks and adds no row.
+        assertEquals("a|b|c|", texts());
+    }
 }
